The total-amount field only half-cleans what the user types. A leading dot is not handled: typing "." on its own fails to parse, clears the field and shows the illegal-amount toast, and ".125" keeps all three decimals in the field while the sum shows "0.12". Redundant leading zeros such as "007" stay in the field. A long pasted decimal is cut one digit at a time through repeated watcher passes. The field should settle in one pass on a canonical amount with at most two decimals, the same amount the sum line shows. Text that cannot be parsed should still be rejected as today.

Today afterTextChanged first parses the raw text and compares it with activity.maxAmount. Only after that, in the else branch, does it look for a dot. If there are more than two digits after it, it deletes the single character at dotIndex + 3. That delete fires the watcher again from inside the current call, so a paste like "1.23456" goes through a chain of nested passes, each removing one digit. Each of those passes also sets mTvSum and calls updateSendEnabled, and then the outer passes unwind and do the same work again on text that is already settled. The result is right, but getting there is clumsy.

The trimming also requires dotIndex > 0, so any text that starts with a dot is never trimmed. For ".125" the field keeps three decimals while mTvSum shows the two-decimal format of 0.125, "0.12". The field and the sum then disagree. Worse, a bare "." reaches Double.parseDouble, which throws, and the catch block shows the illegal-amount toast and clears the field. A user who starts with the decimal point is told the input is illegal. Leading zeros are never touched either, so "007" stays in the field.

My plan is to compute the canonical form of the text once, in a small static helper, and write it back with a single s.replace over the whole text. The helper puts a zero in front of a leading dot. It drops leading zeros but always keeps the last digit before the dot, so "0" and "0.5" stay as they are and "000.5" becomes "0.5". It cuts everything past the second decimal in one step. Because the replace itself fires the watcher again, I add a private boolean that is set only around the replace, and afterTextChanged returns at once while it is set. The outer pass then parses the new text, updates mTvSum and calls updateSendEnabled exactly once.

I could keep the existing delete and just loosen the dotIndex > 0 test. That would fix ".125" but not ".", and it would keep the nested passes. I could also use an InputFilter on the field, but that lives in the activity, and the watcher is already the place this screen uses to shape the amount. The guard flag is deliberately narrow. The setText("") in the over-limit branch and in the catch block still re-runs the watcher, so the existing comment stays true: that pass takes the empty branch.

The normalisation has to happen before the maxAmount comparison, because "." has to become "0." before anything parses it. One consequence is that the comparison now sees the trimmed value. With a limit of 100, "100.009" used to be compared as 100.009 and cleared with the range toast. Now it becomes "100.00" and is accepted. That is the amount the field can actually hold, so I consider it correct. It is still a visible difference.

The helper must not turn malformed text into valid text by accident. If the string contains more than one dot, I return it unchanged. The parse then fails and the catch branch rejects it exactly as today. Without this, "1.23." would be cut to "1.23", and "1.2.3" would become "1.2." and be rejected anyway, only by a longer route. Signs and other characters are left as they are, and the parse judges them as before. The replace is wrapped in try/finally so the flag cannot stay set if an input filter throws.

Two examples. For ".125" the present code leaves the field as ".125" with mTvSum "0.12". The new code turns the field into "0.12" and mTvSum is "0.12". For a pasted "1.23456" the present code reaches "1.23" after three nested deletes and several redundant updates. The new code replaces the text with "1.23" once and updates mTvSum and the send state once. A bare "." becomes "0.", which parses to zero, so mTvSum shows "0.00" instead of the field being cleared with an error. "007" becomes "7".

Tests should pin the helper on ".", ".125", "0", "00", "000.5", "007", "1.23456", "1.2.3" and "1.23." (the last two come back unchanged). At the watcher level they should check that one replace leads to exactly one updateSendEnabled call. They should also check that text above maxAmount after trimming still clears the field and shows the range toast.

@@ -14,6 +14,8 @@
 
 class SendThunderSerialAmountWatcher implements TextWatcher {
     final SendThunderSerialActivity activity;
+    // Set while afterTextChanged rewrites the text itself, so the nested callback is skipped.
+    private boolean normalizing;
 
     SendThunderSerialAmountWatcher(SendThunderSerialActivity activity) {
         this.activity = activity;
@@ -31,8 +33,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (normalizing) {
+            // The outer pass that rewrote the text finishes the work for the new contents.
+            return;
+        }
         try {
             if (!TextUtils.isEmpty(s)) {
+                String str = s.toString();
+                String normalized = normalize(str);
+                if (!normalized.equals(str)) {
+                    normalizing = true;
+                    try {
+                        s.replace(0, s.length(), normalized);
+                    } finally {
+                        normalizing = false;
+                    }
+                }
                 // Values above maxAmount clear the field. The toast formats redPackAmount into its
                 // message.
                 if (Double.parseDouble(s.toString()) > activity.maxAmount) {
@@ -42,16 +58,7 @@
                     activity.mEtTotalAmount.setText("");
                     activity.mTvSum.setText("0.00");
                 } else {
-                    String str = s.toString();
                     DecimalFormat df = new DecimalFormat("0.00");
-                    int dotIndex = str.indexOf(".");
-                    // Keep at most two decimal places
-                    if (dotIndex > 0 && ((str.length() - dotIndex - 1) > 2)) {
-                        // Removes one character at dotIndex+3, the third decimal digit. For
-                        // "1.234", dotIndex is 1, so index 4 goes and "1.23" remains. The delete
-                        // re-enters this watcher with the shorter text.
-                        s.delete(dotIndex + 3, dotIndex + 4);
-                    }
                     activity.mTvSum.setText(df.format(Double.parseDouble(s.toString())));
                 }
             } else {
@@ -65,4 +72,34 @@
         }
         activity.updateSendEnabled();
     }
+
+    /**
+     * Brings the typed amount into canonical shape in one step: a leading dot gains a zero
+     * ("." becomes "0."), redundant leading zeros go ("007" becomes "7", "000.5" becomes "0.5")
+     * and anything past the second decimal digit is cut. Text with more than one dot is returned
+     * unchanged so that parsing still rejects it.
+     */
+    private static String normalize(String str) {
+        if (str.indexOf('.') != str.lastIndexOf('.')) {
+            return str;
+        }
+        String result = str.startsWith(".") ? "0" + str : str;
+        int dotIndex = result.indexOf('.');
+        int intEnd = dotIndex >= 0 ? dotIndex : result.length();
+        int firstKept = 0;
+        while (firstKept < intEnd - 1 && result.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        if (firstKept > 0) {
+            result = result.substring(firstKept);
+            if (dotIndex >= 0) {
+                dotIndex -= firstKept;
+            }
+        }
+        // Keep at most two decimal places
+        if (dotIndex >= 0 && result.length() - dotIndex - 1 > 2) {
+            result = result.substring(0, dotIndex + 3);
+        }
+        return result;
+    }
 }
